The top and bottom edge fades of the sidebar are drawn by two nearly identical blocks that repeat the same gradient setup, size check and rectangle coordinates. A tweak to how an edge fades has to be made twice, and the two edges can easily drift apart. Have the fade drawing described once for both edges, with exactly the same look as today.

With the paint already set to DST_IN, the present code masks the content in two steps. The top step checks that topFadeHeight is above zero, puts a two-colour LinearGradient with CLAMP on the paint, and draws a full-width rectangle over the same span. The bottom step does all of that again. Only two things really differ: the vertical span, and the order of the colours, transparent to opaque at the top and opaque to transparent at the bottom. Each block also writes its span twice, once for the gradient and once for the rectangle, and those must agree or the mask shows a hard line or a fade that stops short. So there are four places where the coordinates have to stay in step.

I want one private helper that takes the canvas, the band's top and bottom, and the colours at those two ends. The span is then written once per edge and feeds both the gradient and the rectangle. I considered passing a fade height plus a flag for which edge it is, but the helper would then need a branch to work out the coordinates and the colour order, which brings the two cases back in another form. I leave the xfermode setup and the final reset in drawFades, because they wrap both bands and have no reason to run per band. That does mean the helper relies on the paint already being in DST_IN mode, so its comment should say so.

The size checks need some care. Today each block is skipped when its fade height is not positive. If the helper receives a span, the matching test is to return when bottom is not greater than top. For the top band that is literally the same comparison, since top is 0. For the bottom band, height - bottomFadeHeight lies below height exactly when bottomFadeHeight is positive, provided the float subtraction is exact. The fade sizes are probably whole pixels, and at any realistic view height whole numbers are exact in a float, so the two conditions agree.

Suppose the view is 1000 high, with a top fade of 120 and a bottom fade of 80. The present lines draw the top mask from 0 to 120 and the bottom mask from 920 to 1000. The new calls pass 0 and 120, then 920 and 1000, with the same colours in the same order, so the shader and rectangle arguments are identical. If the bottom fade is 0, the old check skips the block. The new call receives 1000 for both ends and returns before creating a shader, so again nothing is drawn there.

A test worth having would render the layout over a solid child and compare alpha at a few rows: close to zero at the very top and bottom, rising inwards through each band, and fully opaque between them. A case with a zero-height band should show that edge left unmasked. The helper is private, so callers such as the view binding that exposes this layout as its root are unaffected.

@@ -73,28 +73,33 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
         // 3. 顶部渐变：从透明到不透明（#00FFFFFF 到 #FFFFFFFF）
-        if (topFadeHeight > 0) {
-            paint.shader = LinearGradient(
-                0f, 0f, 0f, topFadeHeight,
-                intArrayOf(0x00FFFFFF, 0xFFFFFFFF.toInt()), null,
-                Shader.TileMode.CLAMP // 关键：非重复模式
-            )
-            canvas.drawRect(0f, 0f, width.toFloat(), topFadeHeight, paint)
-        }
+        drawFadeBand(canvas, 0f, topFadeHeight, 0x00FFFFFF, 0xFFFFFFFF.toInt())
 
         // 4. 底部渐变：从不透明到透明（#FFFFFFFF 到 #00FFFFFF）
-        if (bottomFadeHeight > 0) {
-            paint.shader = LinearGradient(
-                0f, height - bottomFadeHeight, 0f, height.toFloat(),
-                intArrayOf(0xFFFFFFFF.toInt(), 0x00FFFFFF), null,
-                Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(0f, height - bottomFadeHeight, width.toFloat(), height.toFloat(), paint)
-        }
+        drawFadeBand(
+            canvas, height - bottomFadeHeight, height.toFloat(), 0xFFFFFFFF.toInt(), 0x00FFFFFF
+        )
 
         // 5. 重置状态（避免影响后续绘制）
         paint.shader = null
         paint.xfermode = null
+    }
+
+    /**
+     * Masks the full-width band between top and bottom with a vertical gradient. An empty band
+     * draws nothing. The caller must already have set the DST_IN xfermode on paint.
+     */
+    private fun drawFadeBand(
+        canvas: Canvas, top: Float, bottom: Float, topColor: Int, bottomColor: Int
+    ) {
+        if (bottom <= top)
+            return
+        paint.shader = LinearGradient(
+            0f, top, 0f, bottom,
+            intArrayOf(topColor, bottomColor), null,
+            Shader.TileMode.CLAMP // 关键：非重复模式
+        )
+        canvas.drawRect(0f, top, width.toFloat(), bottom, paint)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
